An extra facet's id is accepted as given and only judged when the facet is checked, so code that builds facets from human labels such as "Price (EUR)" learns too late that the label is no good as an id, and has to copy the id rule to do better. Callers should be able to ask beforehand whether an id is acceptable, and to get an acceptable, readable id from a label, optionally one that avoids ids already in use. A label with nothing usable should give no id. What the check accepts and its messages must stay as they are.

The setter for the id stores whatever it receives, and its comment says so: a null, empty or non-matching id is reported only when check runs. That is a reasonable choice for an object filled from XML, where all complaints belong in one place. It is less helpful for code that builds an extra facet itself and has to choose an id, because the first answer it gets is an exception, at a point where the label that led to the id may be long gone.

The rule itself is not reachable from outside either. It stands as a literal inside the condition in check, again inside the message text, and once more in the comment on the field. A caller that wants to test an id early can only copy the expression, and a copy drifts as soon as somebody changes the one in check. So the need has two halves: a question that can be asked without throwing, and a way to turn a label into something that passes.

For the first half I want one definition that both check and outside callers use. IdRules.PATTERN holds the expression, IdRules.isValid applies it to a whole string, and check calls isValid where it calls String.matches today. The message is built from the same constant, so the text a user reads always describes the rule that was actually applied. The field comment keeps the expression readable and says where it is held.

Behaviour of check has to stay put. For the id "a-b" the present condition is true, because the hyphen lies outside every range in the class, and the message ends in value must match '[A-z0-9_]+': a-b. With the new condition isValid("a-b") is false, the negation is true, and the concatenation around PATTERN gives the same characters. For "top_10" both forms find a full match and nothing is raised. The null guard in front of the condition stays too, even though isValid answers false for null by itself; without the guard, a null would newly count as a mismatch at this point.

The expression deserves a careful look, since I am about to give it a name. The range A-z runs through the characters between Z and a, so a caret or a square bracket passes as well as letters. It may be wider than somebody meant, but narrowing it would reject ids that saved configurations may contain, and that is a different decision from this one. I keep the rule exactly as written and let only the derived ids be stricter.

For the second half, IdRules.fromLabel keeps ASCII letters, digits and underscores and turns each run of anything else between two kept characters into a single underscore. Runs at the start or end vanish. "Price (EUR)" handed to setId as it stands is stored and later fails the pattern, because of the blank and the parentheses; fromLabel makes it "Price_EUR", which passes. A label that is already made of kept characters, such as "top_10", comes back unchanged, so the method is safe to apply to labels that happen to be good ids.

Accented letters need a step before that. Treated as plain foreign characters, the é in "Catégorie" would become a gap and give "Cat_gorie", which is valid but ugly. Decomposing the label with java.text.Normalizer splits such a letter into its base letter and a non-spacing mark, and skipping the marks gives "Categorie". This is not transliteration: a letter without a decomposition, like the ß in "Größe", still becomes an underscore, so that label gives "Gro_e". I think that is acceptable for an identifier, and a mapping table per language would be far too much here.

Some labels leave nothing at all, for instance one written entirely in Japanese, or "---". I considered returning a fixed word, but then every such facet would quietly get the same id and nobody would know the label was lost. Returning null tells the caller to choose for itself. If the caller ignores that and stores it, the setter's comment already promises that a null id is reported when check runs, so the mistake does not get through unnoticed.

Reducing labels also brings collisions. "Price (EUR)" and "Price/EUR" both become "Price_EUR". That matters because the facet holder finds an extra facet by comparing its id with the requested one, so two facets sharing an id probably cannot be told apart there. A second form of fromLabel therefore takes the ids already in use and appends _2, _3 and so on until it finds a free one. The suffix consists of an underscore and digits, so the result still fits the rule.

With "Price_EUR" in use, the label "Price/EUR" gives "Price_EUR_2"; with both of those in use it gives "Price_EUR_3". The method only reads the collection and leaves it to the caller to record the result, which means any collection will do, including an unmodifiable one. Comparison is by contains, so with an ordinary list or hash set it is case sensitive, in line with the equals comparison used for lookup.

I thought about doing the conversion inside setId or withId, which would look convenient. It would be wrong: those methods also carry ids that other configuration refers to, and rewriting them silently would break the reference and hide the error that check reports today. The category subclass also overrides withId with its own assignment, so the two would start to disagree. An explicit call by code that knows it holds a label is clearer.

Where the methods live is also a choice. Static methods directly on the facet class would read well, but the category and date subclasses are Serializable, and this class is probably relied on in the same way. Unless a version id is declared, Java computes one from a class's non-private members, so new public methods here could make previously serialized objects unreadable. A nested class with its own static members leaves that computation alone, and it also gathers the rule and its helpers under one name.

The existing subclasses need no counterpart. Nothing here is an instance method, so there is no return type for them to narrow, and no visitor or transformer gains an overload. The comment on the setter should point to the new methods, because that is where a reader learns that validation is late. The opening comment of the file should mention the nested class as well, since it lists what the class offers.

Tests should pin the unchanged side first: "top_10" passes check, "a-b" fails with the same message text, and a caret in an id is still accepted. isValid should agree on each of those and answer false for null and the empty string. For labels I would cover "Price (EUR)", "Catégorie", "top_10", a label of only punctuation giving null, and the numbering with one and with two ids in use. Every non-null result should also be fed back to isValid, since that is the promise callers depend on.

@@ -4,7 +4,8 @@
  * for chaining, and clone and the copy constructor reproduce the id along with the parent's state.
  * check validates the parent first, then the id. Visitor and Transformer declare one handle
  * overload each for this class and for its category and date subclasses, and each accept method
- * passes this so the compiler picks the matching overload.
+ * passes this so the compiler picks the matching overload. IdRules holds the rule for ids and
+ * derives fitting ids from labels.
  */
 package com.dalvaza.search.v30;
 
@@ -13,6 +14,9 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,7 @@
 
     /**
      *
-     * Pattern:[A-z0-9_]+
+     * Pattern:[A-z0-9_]+ (held in IdRules.PATTERN)
      *
      * AllowEmpty:false
      *
@@ -111,7 +115,8 @@
 
     /**
      * Stores the id without validation; a null, empty or non-matching id is reported only when
-     * check runs.
+     * check runs. IdRules.isValid answers the same question beforehand, and IdRules.fromLabel turns
+     * a human label into an id that passes.
      */
     public  void setId(String id) {
         this.id = id;
@@ -169,10 +174,10 @@
         }
 
         // Check the pattern
-        if (id != null && (!id.matches("[A-z0-9_]+"))) {
-            // matches requires the whole id to fit. For example, "top_10" passes, while "a-b"
+        if (id != null && (!IdRules.isValid(id))) {
+            // isValid requires the whole id to fit. For example, "top_10" passes, while "a-b"
             // fails because '-' lies outside every range in the class.
-            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': " + id);
+            MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value must match '" + IdRules.PATTERN + "': " + id);
         }
         // Restores the caller's prefix, the same way the subclass's check does after each
         // attribute.
@@ -215,4 +220,85 @@
         <T> T handle(AdditionalDateFacetView o) throws TypedException;
         <T> T handle(AdditionalFacetView o) throws TypedException;
     }
+
+    /**
+     * The rule for ids, for check and for callers that choose an id before check runs. The methods
+     * sit in a nested class because new public members of AdditionalFacetView itself would change
+     * its computed serialVersionUID.
+     */
+    public static final class IdRules {
+
+        /**
+         * The expression that the whole id has to match.
+         */
+        public static final String PATTERN = "[A-z0-9_]+";
+
+        private static final Pattern COMPILED = Pattern.compile(PATTERN);
+
+        private IdRules() {
+        }
+
+        /**
+         * Tells whether check accepts this value as an id. Null and empty values are not valid.
+         */
+        public static boolean isValid(String id) {
+            return id != null && COMPILED.matcher(id).matches();
+        }
+
+        /**
+         * Derives an id from a label, which must not be null. ASCII letters, digits and underscores
+         * are kept, accents are dropped, and each run of other characters between two kept ones
+         * becomes one underscore. For example, "Price (EUR)" gives "Price_EUR".
+         *
+         * Returns null if the label has no character that can be kept.
+         */
+        public static String fromLabel(String label) {
+            // NFD splits an accented letter into its base letter and a non-spacing mark.
+            String plain = Normalizer.normalize(label, Normalizer.Form.NFD);
+            StringBuilder id = new StringBuilder();
+            boolean gap = false;
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (isKept(c)) {
+                    if (gap && id.length() > 0) {
+                        id.append('_');
+                    }
+                    id.append(c);
+                    gap = false;
+                } else {
+                    gap = true;
+                }
+            }
+            return id.length() == 0 ? null : id.toString();
+        }
+
+        /**
+         * Derives an id from a label as above and, if that id is already taken, appends _2, _3 and
+         * so on until it is free. The collection is only read; the caller records the result.
+         */
+        public static String fromLabel(String label, Collection<String> taken) {
+            String base = fromLabel(label);
+            if (base == null) {
+                return null;
+            }
+            String id = base;
+            for (int n = 2; taken.contains(id); n++) {
+                id = base + "_" + n;
+            }
+            return id;
+        }
+
+        /**
+         * Narrower than PATTERN, whose range A-z also covers the punctuation between 'Z' and 'a'.
+         */
+        private static boolean isKept(char c) {
+            return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+        }
+    }
 }
